The download progress band can only sweep top to bottom. Any other animation type just shows the band standing still, so a wide, flat button cannot get a sweep that suits its shape. Add a horizontal mode alongside the existing vertical one. The band should take a fifth of the widest size seen, slide left to right once a second and loop until stopped. Existing vertical behaviour and current callers must stay unchanged. It must be possible to switch between the two modes across stop and start without a band size or offset left over from the other mode.

Today `startAnim` records the largest height it has seen in `mHeight`, from either the layout params or the laid-out height. It makes the band visible, and only when `mAnimType` equals `ANIMTYPE_VERTICAL_SCROLL` does it resize the band and start the loop. The resize sets the band's layout height to `mHeight / 5`. The loop is a `ViewPropertyAnimator` pass to `translationY(mHeight)` over 1000 ms. Its end action snaps the band back with `setY(0)` and reschedules itself. Every other type value falls through, and the band just sits there visible. So the class already has a notion of animation types, but it offers only one real type. A horizontal sweep is the natural second one.

I want a second public constant, `ANIMTYPE_HORIZONTAL_SCROLL`, valued one above the vertical one, `(1 << 16) + 2`. Callers have to pass it by name through `setAnimType`, so it is the one new name worth stating. Keeping it in the same numeric family as the existing constant means a plain type check still treats both as members of one set. The current default stays vertical, so `DownloadProgressButton`, which never calls `setAnimType`, keeps getting exactly what it gets now.

The horizontal path needs a width to work from, just as the vertical one needs `mHeight`. I mirror the existing policy exactly: a package-level `mWidth` that only grows and is raised from `params.width` and from `getWidth()`. Negative `MATCH_PARENT` and `WRAP_CONTENT` values therefore never raise it. I record the width in every `startAnim` call regardless of type. That costs nothing, and a later switch to horizontal then has a width from earlier runs, the same way `mHeight` builds up.

The less obvious part is switching types. The vertical branch overwrites the band's layout height and leaves its width alone. A horizontal branch would overwrite the width. If a caller runs vertical, stops, switches to horizontal and starts, the band would keep a height of `mHeight / 5` and also get a width of `mWidth / 5`. That gives a small rectangle instead of a full-height column. The reverse switch leaves a small rectangle as well, instead of a full-width strip. The same goes for translation. A vertical run leaves `translationY` at wherever `cancel()` froze it. `stopAnim` hides the band but does not reset it. A horizontal run would then slide a band that is offset downward.

To restore the untouched axis, I need to know what that axis should be. The layout XML probably gives the band a width that fills the parent. I do not want to hard-code `MATCH_PARENT` as if that were known. Instead I remember the band's own layout width and height right after inflation in `initUI`, in two private fields. Each scroll branch then writes back the recorded value on the axis it does not animate. If inflation did not happen, because the context was null, or the band somehow has no params, the fields keep a `MATCH_PARENT` default. In that case the branches are never reached usefully anyway, because `startAnim` already dereferences `mAnimLayer` unconditionally.

For offsets, each branch zeroes the other axis's translation before starting: `setTranslationX(0)` in the vertical branch, `setTranslationY(0)` in the horizontal one. I leave the animated axis's own starting point as it is today. The first vertical pass has always started from whatever `translationY` the band currently has, and changing that would change vertical behaviour, which the task does not ask for.

I considered a single branch driven by an axis flag, with one shared runnable, to avoid duplicating the loop. The vertical branch is short, though, and its end action calls `setY` and `translationY` directly. Folding both into one parametrised runnable would mean restructuring code that works, and the result would read worse than two parallel branches. The horizontal branch is a deliberate mirror: `params1.width = mWidth / 5`, `translationX(mWidth)` over 1000 ms, and an end action that calls `setX(0)` and reschedules itself with `withEndAction(this)`. `stopAnim` needs no change. It cancels through `animate().cancel()`, which drops pending end actions whichever property is animating, and the existing comment there stays true for both modes.

One edge case stays out of scope. Calling `setAnimType` and then `startAnim` while a loop is still running, without `stopAnim` in between, would leave the old property's loop alive next to the new one. The vertical code has never guarded against a second `startAnim` either. `DownloadProgressButton` always stops before changing state, so I document on `setAnimType` that the type should be changed while stopped rather than adding cancellation logic that would also alter vertical restarts.

A worked example makes the effect concrete. Take a button laid out at 500 px wide by 100 px tall, with its band inflated at `MATCH_PARENT` width. Today, with the type set to `(1 << 16) + 2`, `startAnim` raises `mHeight` to 100 and makes the band visible. The band keeps its inflated size and never moves. With the new lines, `mWidth` becomes 500, the band's width becomes 100 px and its height is restored to the inflated value. The band then slides to `translationX` 500 over 1000 ms, snaps back to x 0 and repeats.

With the default vertical type, the same button today gets a band 20 px tall (100 / 5) that travels to `translationY` 100. Under the new lines it gets the same 20 px band and the same travel. The only extras are a width reset to the inflated value, which it already had, and `translationX` set to 0, which it already was. So the vertical output is identical for existing callers.

Comments need to follow. The header comment says only the vertical type animates, which becomes false, so I rewrite it to describe both modes. I add a note on `mWidth` matching the one on `mHeight`, and the new fields for the inflated size get a short explanation. The per-branch example comment in the vertical branch stays, and the horizontal branch gets its own example in the same style.

A test should pin down several things. In horizontal mode with a known 500 px width, the band's layout width is 100 and the animator targets `translationX` 500. Vertical mode should still produce height `mHeight / 5` and target `translationY` `mHeight`. A vertical run, then `stopAnim`, then a horizontal run should leave the band at its inflated height with `translationY` 0, and the reverse sequence should restore its inflated width with `translationX` 0. After `stopAnim` in either mode, no further pass should start and the band should be `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Stacks three layers inflated from one layout: a background layer, an animated band and a
- * foreground image. startAnim sizes the band to a fifth of the largest height recorded so far. It
- * then moves the band down over one second in a loop, resetting it to the top after each pass;
- * stopAnim cancels the motion and hides the band. Only ANIMTYPE_VERTICAL_SCROLL animates, and with
- * any other type startAnim only makes the band visible.
+ * foreground image. With ANIMTYPE_VERTICAL_SCROLL, startAnim sizes the band to a fifth of the
+ * largest height recorded so far and moves it down over one second in a loop, resetting it to the
+ * top after each pass. With ANIMTYPE_HORIZONTAL_SCROLL it sizes the band to a fifth of the largest
+ * width recorded so far and moves it right the same way, resetting it to the left edge after each
+ * pass. stopAnim cancels the motion and hides the band. With any other type startAnim only makes
+ * the band visible.
  */
 package com.tencent.k12.commonview.widget;
 
@@ -21,6 +23,8 @@
 
     public static final int ANIMTYPE_VERTICAL_SCROLL = (1 << 16) + 1;
 
+    public static final int ANIMTYPE_HORIZONTAL_SCROLL = (1 << 16) + 2;
+
     private View mBkgDefaultLayer = null;
 
     View mAnimLayer = null;
@@ -34,6 +38,20 @@
      * WRAP_CONTENT are negative, so they never raise it.
      */
     int mHeight = 0;
+
+    /**
+     * Only ever grows, to the largest layout or laid-out width seen in startAnim. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they never raise it.
+     */
+    int mWidth = 0;
+
+    /**
+     * The band's own layout size as inflated. Each scroll type restores the axis it does not
+     * resize, so switching types between runs leaves no size from the other type behind.
+     */
+    private int mAnimLayerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private int mAnimLayerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public BackgroundAnimationImageView(Context context) {
         super(context);
@@ -59,6 +77,11 @@
         mAnimLayer = findViewById(R.id.bkg_progress_layer);
         mForegroundImageView = (ImageView) findViewById(R.id.progress_image);
 
+        if (mAnimLayer != null && mAnimLayer.getLayoutParams() != null) {
+            mAnimLayerWidth = mAnimLayer.getLayoutParams().width;
+            mAnimLayerHeight = mAnimLayer.getLayoutParams().height;
+        }
+
     }
 
     public void setBkgColor(int color) {
@@ -67,6 +90,10 @@
         }
     }
 
+    /**
+     * Change the type while the animation is stopped; a loop already running keeps its own axis
+     * until stopAnim.
+     */
     public void setAnimType(int type) {
         mAnimType = type;
     }
@@ -95,6 +122,12 @@
         if (getHeight() > mHeight) {
             mHeight = getHeight();
         }
+        if (params.width > mWidth) {
+            mWidth = params.width;
+        }
+        if (getWidth() > mWidth) {
+            mWidth = getWidth();
+        }
 
         mAnimLayer.setVisibility(View.VISIBLE);
         if (mAnimType == ANIMTYPE_VERTICAL_SCROLL) {
@@ -103,8 +136,10 @@
 
             // For mHeight 500 px, the band is 100 px tall and travels 500 px down per pass.
             params1.height = mHeight / 5;
+            params1.width = mAnimLayerWidth;
 
             mAnimLayer.setLayoutParams(params1);
+            mAnimLayer.setTranslationX(0);
             // The end action passes itself as the next end action, so each finished pass jumps the
             // band back to y 0 and starts another. The loop runs until stopAnim.
             mAnimLayer.animate().translationY(mHeight).setDuration(1000).withEndAction(new Runnable() {
@@ -112,6 +147,25 @@
                 public void run() {
                     mAnimLayer.setY(0);
                     mAnimLayer.animate().translationY(mHeight).setDuration(1000).withEndAction(this).start();
+                }
+            }).start();
+        } else if (mAnimType == ANIMTYPE_HORIZONTAL_SCROLL) {
+
+            ViewGroup.LayoutParams params1 = mAnimLayer.getLayoutParams();
+
+            // For mWidth 500 px, the band is 100 px wide and travels 500 px right per pass.
+            params1.width = mWidth / 5;
+            params1.height = mAnimLayerHeight;
+
+            mAnimLayer.setLayoutParams(params1);
+            mAnimLayer.setTranslationY(0);
+            // Same loop as the vertical scroll, along x: each finished pass jumps the band back to
+            // x 0 and starts another until stopAnim.
+            mAnimLayer.animate().translationX(mWidth).setDuration(1000).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimLayer.setX(0);
+                    mAnimLayer.animate().translationX(mWidth).setDuration(1000).withEndAction(this).start();
                 }
             }).start();
         }
